Selected editions are only saved when the user leaves the content settings screen with the system back button. Any action in the screen's own UI navigates up straight away, without saving them. Pressing back again while a save is running starts a second save, and each one that succeeds pops the back stack, so the user can land further back than intended. A save that ends while the app is in the background also tries to navigate at once.

Every way out should save first, leave exactly once, and wait until the screen is back in the foreground. A failed save should still be logged and still let the user leave.

The screen has two ways out and they disagree. The back handler in onViewCreated calls saveSelectedEditions on the presenter and navigates when that finishes. The onViewAction lambda passed to ProfileViewHost calls navController.navigateUp() directly. Someone who picks editions and leaves through the on-screen control never triggers the save from here, and unless the presenter also saves elsewhere, the choices are probably lost. For a settings screen that is the wrong default, because nothing tells the user that only the system button keeps their work.

The back path has its own problem. Each press subscribes to a new save, and nothing remembers that one is already running. Suppose a save is slow and the user presses back twice. Under the present lines there are two calls to saveSelectedEditions, and if both finish while the fragment is still alive, findNavController().popBackStack() runs twice. The first pop leaves this screen and the second can take away the one beneath it. The subscription is tied to the fragment being destroyed, which may come too late to stop the second pop.

Timing against the lifecycle is the third gap. The success and error callbacks navigate whenever they happen to arrive. If the user presses back and immediately switches to another app, the save can end after the fragment manager has saved its state. The fragment navigator in the navigation library ignores a pop in that condition, so the user may return to a screen they already left. Even where the controller does move, the destination listener is detached in onStop, so the presenter does not hear of the move when it happens.

These three are really one missing idea: leaving is a request with a duration, not an instant. I want a single flow that both exits go through: record the request, save, then navigate when it is allowed. Putting a save call into the onViewAction lambda alone would fix the first gap and copy the other two into a second place, so I prefer one saveThenLeave function that takes what to do after a success and what to do after a failure.

I keep the two outcomes as parameters because the exits differ today. The back handler pops on success and navigates up on an error, both through findNavController(), while the view action navigates up on the stored parent controller. I have no reason to merge those targets, so each caller passes its own calls. For the view action both outcomes are navController.navigateUp(), which means a failed save is logged and the user still gets out, just as the back button already behaves.

A plain boolean for "saving" is tempting, but it goes wrong when the view is destroyed and created again while the fragment object lives on. A late result from the old view could then act on the new one, or the flag could block the new view's back button. A small LeaveRequest object held in a field avoids this. The save callback writes its outcome into the request it was started for, and finishLeaving only looks at the request currently held. Once onDestroyView drops the reference, a late result changes an object nobody reads, and no navigation follows.

The check for whether navigation is allowed is the fragment's own isStateSaved, which is true once its manager has saved state or been stopped. When it is true, finishLeaving returns and keeps the request with its exit filled in. onStart calls finishLeaving again, after the destination listener is attached, so the presenter hears about the resulting change. I choose this over lifecycle.currentState because the fragment's lifecycle only moves to STARTED after onStart returns, so a check made from inside onStart would still say no.

Both popBackStack and navigateUp return a Boolean, and I use it. A pop of a fragment is queued, so the view can survive briefly after the controller has moved, and a quick extra press in that window must not begin another round. While the controller reports that it moved, the request stays in place and absorbs such presses until the view is destroyed. If it reports false, the request is cleared so the user can try again rather than being stuck. The exit is taken out of the request before it runs, so a stop and start in that same window cannot run it a second time.

Take the double press again with the new lines. The first press creates a request and starts one save. The second finds leaveRequest set and returns. When the save succeeds, popBackStack runs once. For an on-screen action, the present lines give zero saves and an immediate navigateUp, while the new ones give one save followed by one navigateUp. If the user mixes the two exits, the first one decides where they go.

There is a visible cost: the on-screen action now waits for the save instead of leaving at once, as the back button already does. A selection changed while the save is running may not be included in it, which is already true of the back path. The request is stored before subscribing, so a save that completes synchronously still finds it there.

The constructor keeps its two parameters, so the factory that builds the fragment from a view model factory and a tracker is unaffected. Elsewhere the fragment is cast to its type in callback classes, so I leave the navController field and its type alone. The comment above the view action says every action navigates up, which stops being the whole story, so it has to change, and the file header should describe the leaving rule too.

Tests should pin down the sequences rather than the helper names. With a save the test completes by hand, two back presses should give one save and one pop, and a view action should navigate only after the save ends. A failing save should be logged and navigate up from either exit. Completing the save while the fragment is stopped should navigate nowhere until it starts again, and then exactly once. Completing it after the view is destroyed should not navigate at all.

@@ -5,6 +5,8 @@
  * then add and remove a destination listener on that controller. initViews feeds two settings
  * streams, merged by HomeStateCombiner, and the editions config subject into presenter callbacks.
  * The navController field must be set in onViewCreated, which runs before onStart uses it.
+ * The back button and the view actions share one way out: the editions are saved, then the screen
+ * is left once. A save that ends in the background holds its navigation back until onStart.
  */
 package com.lansano.rap.em.app.account
 
@@ -31,6 +33,7 @@
 
 /**
  * Shows the content settings screen and follows destination changes of the parent's navigation.
+ * Every way off the screen saves the selected editions first.
  */
 class ContentSettingsFragment(
     viewModelFactory: ViewModelProviderFactory,
@@ -39,19 +42,19 @@
     override val viewModel by viewModels<EditionsPresenter> { viewModelFactory }
     private lateinit var navController: NavController
 
+    // Set from the moment the user asks to leave until the view is gone or the navigation fails.
+    private var leaveRequest: LeaveRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Handle the back button event: the choices are saved, then the back stack pops; on an error
         // the screen goes up (NavBackCallback kind 3, DispatchTask kind 0, ActionDispatcher kind 26).
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Leaving waits for the save to finish: success pops this screen, while an error is
-            // logged and then falls back to navigating up.
-            val observer = viewModel.saveSelectedEditions().subscribe(
-                { findNavController().popBackStack() },
-                { CrashReporter.logger.e(it); findNavController().navigateUp() },
+            saveThenLeave(
+                onSaved = { findNavController().popBackStack() },
+                onFailed = { findNavController().navigateUp() },
             )
-            disposeOnDestroy(this@ContentSettingsFragment, observer)
         }
 
         // Get the parent fragment's NavController
@@ -63,11 +66,50 @@
         // The listener is only attached while the fragment is started, so destination changes
         // during that window are the only ones that reach the presenter.
         navController.addOnDestinationChangedListener(backStackListener)
+        // A save may have ended while the fragment was stopped. The listener is attached by now,
+        // so the presenter hears about the navigation that was held back.
+        finishLeaving()
     }
 
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // A save that ends after this point has no screen left to leave, so it must not navigate.
+        leaveRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the selected editions and then leaves through [onSaved], or through [onFailed] once the
+     * error is logged. Both return whether the controller moved. Further requests are ignored while
+     * one is under way, so the first exit the user takes decides where they go.
+     */
+    private fun saveThenLeave(onSaved: () -> Boolean, onFailed: () -> Boolean) {
+        if (leaveRequest != null) return
+        val request = LeaveRequest()
+        leaveRequest = request
+        val observer = viewModel.saveSelectedEditions().subscribe(
+            { request.exit = onSaved; finishLeaving() },
+            { CrashReporter.logger.e(it); request.exit = onFailed; finishLeaving() },
+        )
+        disposeOnDestroy(this, observer)
+    }
+
+    /**
+     * Runs the exit of the current request if its save is over and navigation is allowed. Otherwise
+     * the request stays as it is for the end of the save or the next onStart.
+     */
+    private fun finishLeaving() {
+        val request = leaveRequest ?: return
+        val exit = request.exit ?: return
+        if (isStateSaved) return
+        request.exit = null
+        // After a successful exit the request stays until the view is destroyed and absorbs late
+        // presses. If the controller did not move, the user can try again.
+        if (!exit()) leaveRequest = null
     }
 
     /**
@@ -108,11 +150,22 @@
 
     @Composable
     override fun Content() {
-        // Every view action, whatever its kind, navigates up on the parent's NavController.
+        // Every view action, whatever its kind, saves the editions and then navigates up on the
+        // parent's NavController, even if the save failed.
         ProfileViewHost(
             homePresenter = viewModel,
             viewStateService = viewStateService,
-            onViewAction = { navController.navigateUp() },
+            onViewAction = {
+                saveThenLeave(
+                    onSaved = { navController.navigateUp() },
+                    onFailed = { navController.navigateUp() },
+                )
+            },
         )
     }
+
+    /** One attempt to leave the screen; [exit] is null until its save is over. */
+    private class LeaveRequest {
+        var exit: (() -> Boolean)? = null
+    }
 }
